The deletion ledger is only a serializable pair of a version and a list. Anyone who needs to ask whether a note is recorded as deleted, record more deletions, forget some, combine two ledgers or find what one ledger has that another lacks must take the raw list apart and build a new one by hand. Each caller then has to get duplicates, ordering, versions and the empty default right on its own. The ledger should offer these queries and derivations itself. Results should stay immutable, never mix versions, and keep serializing exactly as today.

Today the class is a plain value holder. It has three constructors, equals, hashCode, toString and a generated-style serializer. The list is exposed as the public field deletedNotes. The two-argument constructor null-checks it and stores whatever list it is given, and the mask constructor falls back to EmptyList.INSTANCE when the list element is absent. There is no way to work with the contents except reading the field. The program merges a freshly built new DeletionLedger(1, records) into an existing ledger through a helper elsewhere, and builds empty ledgers as DeletionLedger(1, emptyList). Each place that touches deletions has to invent its own list handling.

The header already calls the ledger an immutable value. The natural home for operations on a value like this is the value itself. I want a small set that covers what a deletion ledger is for. The queries are size, isEmpty and contains. The derivations are withDeletions, withoutDeletions, merge and missingFrom. A static of(Collection) builds a version-1 ledger from raw entries. Every derivation other than missingFrom, which returns an unmodifiable list, returns a new DeletionLedger, or this when nothing changes, so the immutable-value claim holds for everything the class produces.

I am not changing the public field, the constructors or the serializer. Callers build ledgers with new DeletionLedger(1, records) and fetch DeletionLedger.serializer(), and both must keep working unchanged. The serialized shape must not move either: serialize writes version unless it is 1, and writes the list unless it equals EmptyList.INSTANCE. Saved data and the server depend on that shape. All new code is additive, and only three comments grow to describe the new behaviour truthfully.

The element type is raw List, and the lazily created serializer decides what the entries are. So the operations treat entries as opaque objects compared with equals. For fast de-duplication I use HashSet, which also relies on hashCode. The entries are probably serializable data classes or strings, where equals and hashCode agree. I state this expectation in the field comment instead of silently assuming it.

The order of entries matters for a list that is written out, so withDeletions keeps the recorded entries first in their existing order. New entries follow in iteration order. An entry is skipped if it is already recorded or already seen earlier in the same call. I deliberately do not push the existing list through a LinkedHashSet. That would silently collapse repeats that are already present, and a ledger read from the wire may legitimately contain them. Only the incoming entries are filtered.

withoutDeletions removes every occurrence of each given entry and keeps the rest in order. Both methods return this when the size did not change. For withDeletions, unchanged size means nothing new was recorded. For withoutDeletions, it means nothing matched. This avoids needless allocation and makes a no-op visibly a no-op.

The versions raise the one real design question. Every known construction uses version 1, and the serializer treats 1 as the default. That suggests the version describes the format of the entries rather than a revision counter. So derivations keep this ledger's version and never bump it. merge refuses to combine ledgers whose versions differ and throws IllegalArgumentException naming both numbers. I could take the higher version instead, but then entries written under one meaning would be relabelled under another. Failing loudly is safer. missingFrom compares two ledgers' contents and carries the same risk, so it uses the same check through a shared private helper. merge itself is just the version check followed by withDeletions(other.deletedNotes), which keeps a single definition of how entries combine.

Empty results need care because of the default check in serialize. It leaves the list out when Checks.equal(f1, EmptyList.INSTANCE) holds. I do not want the new operations to depend on how that comparison treats other empty list types. So every result passes through a private frozen helper. It returns EmptyList.INSTANCE for an empty list and Collections.unmodifiableList otherwise. A ledger whose entries are all withdrawn is therefore literally the default list. It serializes with neither element, just as new DeletionLedger() does, and reads back equal. Wrapping non-empty results as unmodifiable keeps callers from mutating a list the ledger handed out. Equality is unaffected because List equality is element-wise.

Here is how one example behaves. Take a ledger of version 1 with entries a and b. Today, recording b, c and c means copying the list, checking each element and constructing a new ledger by hand. With the new method, withDeletions of b, c, c gives version 1 with a, b, c. Calling withDeletions of a on that result returns the same instance. Calling withoutDeletions of a and b on the original gives version 1 with EmptyList.INSTANCE. That result equals new DeletionLedger(), and serialize writes neither element for it.

A second example covers merging. Merging version 1 with [a] into version 1 with [b] gives [b, a] when called on the second ledger. Merging a version 2 ledger into a version 1 ledger throws, with a message that it cannot merge version 2 into version 1. missingFrom on [a, b, a] against [b] returns an unmodifiable list holding a once. I seed the set with the other ledger's entries and add each of this ledger's entries as it goes, so repeats within this ledger are dropped too. That is what a caller asking "what must the other side still apply" wants.

The static of(Collection) is new DeletionLedger().withDeletions(entries). An empty collection therefore returns a ledger equal to the no-argument one, and repeated raw records collapse. Callers that build new DeletionLedger(1, records) can keep doing so. of is simply the safer spelling when records may repeat.

For null handling, the new methods follow the file's existing idiom. They call getClass() on collection and ledger arguments, so passing null fails immediately with a NullPointerException, as the two-argument constructor does. Null elements inside collections need no special case, because HashSet and ArrayList both accept them.

Besides the code, the comments need updating. The file header gains a paragraph describing the operations and the empty-result rule. The deletedNotes comment notes the equals and hashCode expectation and that derived lists are unmodifiable. The comment in serialize about defaults now also mentions ledgers emptied through withoutDeletions, since that is now a second route to the default list.

Tests should pin down several things. Order is preserved across withDeletions and withoutDeletions. Pre-existing repeats survive withDeletions, while incoming repeats are dropped. Both methods return this on a no-op. Emptying a ledger yields EmptyList.INSTANCE and a serialized form with no elements that decodes equal to new DeletionLedger(). merge and missingFrom throw IllegalArgumentException on mismatched versions. Lists returned from derivations reject mutation. A round trip through the serializer of a merged ledger must give back an equal ledger, confirming that the wire format did not move.

@@ -4,9 +4,19 @@
  * list. Those are the same values the no-argument constructor uses and that serialize leaves out.
  * The serializer for the list is created lazily and kept in a shared static array.
  * childSerializers, deserialize and serialize each fetch it from that array when they need it.
+ *
+ * Besides the serialized form, the ledger answers queries about its entries and derives new
+ * ledgers: recording more deletions, forgetting some, merging with a ledger of the same version
+ * and listing what another ledger lacks. Derived ledgers keep the version, never collapse
+ * repeats that were already present, hold unmodifiable lists, and use EmptyList.INSTANCE when
+ * they end up empty so serialize still leaves the list out.
  */
 package com.peltelio.core.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,12 +54,21 @@
         this(1, EmptyList.INSTANCE);
     }
 
+    /**
+     * A version-1 ledger recording entries in iteration order, with repeats dropped. An empty
+     * collection gives a ledger equal to new DeletionLedger().
+     */
+    public static DeletionLedger of(Collection entries) {
+        return new DeletionLedger().withDeletions(entries);
+    }
+
     // Lazily created child serializers; only deletedNotes (index 1) needs one.
     public static final Lazy[] serializers;
 
     /**
      * The element type is not declared here; the lazily created serializer in slot 1 decides how
-     * the entries are read and written.
+     * the entries are read and written. The ledger's operations compare entries with equals and
+     * hashCode, and the lists they produce are unmodifiable.
      */
     public final List deletedNotes;
     public final int version;
@@ -70,6 +89,21 @@
         this.deletedNotes = deletedNotes;
     }
 
+    /** Number of entries recorded, repeats included. */
+    public final int size() {
+        return this.deletedNotes.size();
+    }
+
+    /** True when the ledger records no deletions, as for new DeletionLedger(). */
+    public final boolean isEmpty() {
+        return this.deletedNotes.isEmpty();
+    }
+
+    /** True when entry is recorded as deleted; entries compare with equals. */
+    public final boolean contains(Object entry) {
+        return this.deletedNotes.contains(entry);
+    }
+
     // Used by the serializer; each set bit of mask marks a field that was read, the rest take defaults.
     public DeletionLedger(int mask, int version, List list) {
         // Missing elements take defaults. For example, an empty structure gives mask 0, so the
@@ -85,6 +119,47 @@
         }
     }
 
+    /**
+     * A ledger of the same version that also records entries. Entries already recorded, and
+     * repeats within entries, are skipped; recorded entries keep their order and new ones follow
+     * in iteration order. Returns this ledger when nothing new is recorded.
+     */
+    @SuppressWarnings("unchecked")
+    public final DeletionLedger withDeletions(Collection entries) {
+        entries.getClass();
+        HashSet seen = new HashSet(this.deletedNotes);
+        ArrayList combined = new ArrayList(this.deletedNotes);
+        for (Object entry : entries) {
+            if (seen.add(entry)) {
+                combined.add(entry);
+            }
+        }
+        if (combined.size() == this.deletedNotes.size()) {
+            return this;
+        }
+        return new DeletionLedger(this.version, frozen(combined));
+    }
+
+    /**
+     * A ledger of the same version without any occurrence of entries; the remaining entries keep
+     * their order. Returns this ledger when none of entries is recorded.
+     */
+    @SuppressWarnings("unchecked")
+    public final DeletionLedger withoutDeletions(Collection entries) {
+        entries.getClass();
+        HashSet removed = new HashSet(entries);
+        ArrayList kept = new ArrayList();
+        for (Object entry : this.deletedNotes) {
+            if (!removed.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == this.deletedNotes.size()) {
+            return this;
+        }
+        return new DeletionLedger(this.version, frozen(kept));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -102,6 +177,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Combines this ledger with other: this ledger's entries first, then other's entries that
+     * are not yet recorded. Ledgers of different versions are not combined, since their entries
+     * need not mean the same thing.
+     *
+     * @throws IllegalArgumentException when the versions differ
+     */
+    public final DeletionLedger merge(DeletionLedger other) {
+        requireSameVersion(other);
+        return withDeletions(other.deletedNotes);
     }
 
     @Override // java.lang.Object
@@ -113,9 +200,42 @@
         return result;
     }
 
+    /**
+     * Entries this ledger records that other does not, in this ledger's order and without
+     * repeats; for example the deletions the other side still has to apply.
+     *
+     * @throws IllegalArgumentException when the versions differ
+     */
+    @SuppressWarnings("unchecked")
+    public final List missingFrom(DeletionLedger other) {
+        requireSameVersion(other);
+        HashSet known = new HashSet(other.deletedNotes);
+        ArrayList missing = new ArrayList();
+        for (Object entry : this.deletedNotes) {
+            if (known.add(entry)) {
+                missing.add(entry);
+            }
+        }
+        return frozen(missing);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "DeletionLedger(version=" + this.version + ", deletedNotes=" + this.deletedNotes + ")";
+    }
+
+    // Lists produced by the ledger's own operations: unmodifiable, and EmptyList.INSTANCE when
+    // empty so serialize keeps leaving an emptied list out.
+    private static List frozen(List entries) {
+        return entries.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(entries);
+    }
+
+    private void requireSameVersion(DeletionLedger other) {
+        other.getClass();
+        if (this.version != other.version) {
+            throw new IllegalArgumentException("Cannot merge DeletionLedger version " + other.version
+                    + " into version " + this.version);
+        }
     }
 
     // === Serialization ===
@@ -210,7 +330,8 @@
             Lazy[] lazyMethodRefArr = DeletionLedger.serializers;
             // Version 1 and a list equal to EmptyList.INSTANCE are left out. new DeletionLedger()
             // therefore writes neither element unless defaults are requested, and it reads back
-            // equal.
+            // equal. The same holds for a ledger emptied through withoutDeletions, which also
+            // holds EmptyList.INSTANCE.
             if (encoder2.shouldEncodeElementDefault(desc, 0) || f2 != 1) {
                 encoder2.encodeIntElement(desc, 0, f2);
             }
